Code that follows a running slide show needs to know which page it left and which it reached. Today the only page signal is onPageChanged, which carries no numbers and fires only for changes noticed between ticks. If a start or a prev, next or page command has already moved the engine by the time its callback returns, the new page is recorded silently.

Please offer an optional listener, registered through setPageMoveListener, that gets every recorded move with both page numbers and whether it was seen at a start, a step or a tick. Existing RendererListener implementations must compile and behave as before.

The renderer already holds what a page follower needs, but it keeps it private. m_nLastPage is the page recorded at the last transition or reported change, and mEvInterface.IGetConfig().nCurPage is where the engine is now. Only the comparison between the two ever leaves the class, as a bare onPageChanged call. A page counter or a per-page timer has to ask the engine for the new page and has no way to learn the old one.

The second half of the gap is in the transitions. The start, prev, next and page branches each call the listener, set mStatus to STATUS_PLAYING and then overwrite m_nLastPage with the engine's page. If the engine has moved by the time onPlayStep returns, the old value is gone and the next playing frame finds nothing different. So onPageChanged covers moves noticed while playing, and not those completed inside a command.

Take a show recorded on page 3 when a next command is pending, and suppose the engine reaches page 4 during the step. Under the present lines the frame calls onPlayStep(COMMAND_NEXT, 0), sets the status to playing and stores 4. The following frame ticks, compares 4 with 4 and stays quiet. With the new lines the same frame calls onPlayStep with the same arguments, then reports onPageMoved(3, 4, SEEN_AT_STEP), and the following frame is just as quiet as before.

Now take a playing show on page 4 where the engine goes on to 5 during a tick. Today that gives onSlideTick, then onPageChanged, then a stored 5. Afterwards it gives the same two calls in the same order, a stored 5, and finally onPageMoved(4, 5, SEEN_AT_TICK). A listener can therefore tell which moves were already announced through the older callback and avoid handling them twice.

The obvious shortcut is to give onPageChanged parameters or to add a method to RendererListener. Both SlideShowActivity and SlideAnimationAddActivity implement that interface with anonymous classes, so either choice stops them compiling. Calling onPageChanged from the transitions as well would compile, but both screens would start receiving calls they do not get today. A separate interface with its own setter leaves them alone, and a renderer without that listener makes the same calls it makes now.

I want one place that moves the baseline, because the report is only trustworthy if no path can update m_nLastPage without passing through it. recordPage takes the page the move started from and the kind of frame, stores the engine's page and notifies if the two differ. The three step branches are identical apart from their arguments, so they share playStep, which keeps the order of callback, status and page.

That order matters for a listener that reacts to a move. The status is already STATUS_PLAYING when recordPage runs, so a command requested from inside onPageMoved sets mStatus afterwards and stays pending for the next frame. If I notified before the status assignment, that request would be overwritten. The same danger already exists for a command requested inside onPlayStep, and I leave that as it is because it is a different question.

A start has no page to come from. Whatever m_nLastPage holds at that moment belongs to an earlier run, if there was one, and reporting it as the origin would be misleading. The start branch therefore passes NO_PAGE, which is -1, and a show opening on page 1 yields onPageMoved(-1, 1, SEEN_AT_START). I pick -1 over 0 because I have not confirmed that the engine never uses 0 as a page number.

The field itself also starts at NO_PAGE instead of the implicit 0. That covers a step running before any start has been recorded: its report says NO_PAGE and not a page 0 that nobody showed. The initial value should not affect playback, since every transition shown here records a real page before the playing branch compares against it.

The third argument describes where the move was seen, not who caused it, and I name the constants that way on purpose. The engine probably updates nCurPage during some steps and only later for others, for example after a transition effect. In the later case a move the user asked for turns up in a tick frame and is marked SEEN_AT_TICK. Claiming a cause would mean guessing, whereas the kind of frame is something the renderer knows.

Nothing is reported when the page stays put. A next command that only plays another animation on page 4 leaves the numbers equal, so recordPage stores 4 again and returns. The same check covers an onPageChanged handler that sends the engine back: the tick branch reads the page again after that callback, as it does now, and if it matches the old one there is no move to tell. Within one show, consecutive reports therefore join up, because each one after the start report starts at the page recorded before it.

Threading deserves a little care. onDrawFrame runs on the GL thread, while a screen will most likely register or remove its listener from the UI thread, possibly with the show running. The new field is volatile, and recordPage copies it to a local before testing and calling it, so removal cannot slip between the two. A call that has begun can still finish after removal. The interface comment says that calls arrive on the GL thread, so implementers know to post any view work.

Registering in the middle of a show does not replay the current page. Doing so from the setter would run the callback on the caller's thread and break that rule, and a delayed replay would need its own pending state for little benefit. The comment on the setter states this. The header comment also has to mention the new listener, since it describes the calls a frame makes and would otherwise be incomplete.

A test should use a listener that records calls and an engine whose nCurPage it can set, which may need some arrangement because the interface is fetched statically and frames require a current EGL context. It should pin down the start report from NO_PAGE, a step from 3 to 4 with no later onPageChanged, and a tick from 4 to 5 with onPageChanged first. It should also check that a step staying on its page reports nothing, that a command requested inside onPageMoved is still pending afterwards, and that the RendererListener sequence is unchanged when no move listener is set.

@@ -2,7 +2,9 @@
  * Drives the engine's slide-show playback from the GL thread. startSlideShow and
  * requestPlayCommand only set mStatus. The next onDrawFrame turns that status into one listener
  * call, records the engine's page and switches to playing. While playing, every frame calls
- * onSlideTick, plus onPageChanged when the engine's page differs from the recorded one.
+ * onSlideTick, plus onPageChanged when the engine's page differs from the recorded one. Those are
+ * the RendererListener calls. An optional PageMoveListener is told afterwards whenever the
+ * recorded page moves, whether in a transition or while playing.
  */
 package com.privenex.document.slide;
 
@@ -46,12 +48,42 @@
         void onPageChanged();
     }
 
+    /**
+     * Follows the recorded page through a show. Unlike RendererListener.onPageChanged(), it also
+     * hears about moves that are complete when a start or a play step returns.
+     */
+    public interface PageMoveListener {
+        /** Given as fromPage when no earlier page is known, as at the start of a show. */
+        int NO_PAGE = -1;
+
+        /** The page was recorded right after onPlayStart(). */
+        int SEEN_AT_START = 0;
+
+        /** The move was complete when onPlayStep() returned. */
+        int SEEN_AT_STEP = 1;
+
+        /**
+         * The move was noticed while playing, after onPageChanged(). This includes a step whose
+         * page change reaches the engine only in a later frame.
+         */
+        int SEEN_AT_TICK = 2;
+
+        /**
+         * Called on the GL thread, once per move and never with two equal pages.
+         *
+         * @param fromPage page recorded before the move, or NO_PAGE
+         * @param toPage   page the engine is on now
+         * @param seenAt   one of the SEEN_AT values
+         */
+        void onPageMoved(int fromPage, int toPage, int seenAt);
+    }
+
     /** Current renderer state, read on every frame. */
     public int mStatus = STATUS_NONE;
     /**
-     * Engine page seen at the last transition or reported change.
-     */
-    private int m_nLastPage;
+     * Engine page seen at the last transition or reported change; NO_PAGE before the first one.
+     */
+    private int m_nLastPage = PageMoveListener.NO_PAGE;
 
     private int mWidth;
     private int mHeight;
@@ -60,6 +92,10 @@
      */
     private int mPlayPageNum = 1;
     private RendererListener mListener;
+    /**
+     * Optional, may be null. Volatile because it can be set or removed while the GL thread draws.
+     */
+    private volatile PageMoveListener mPageMoveListener = null;
     private EvInterface mEvInterface = null;
 
     /**
@@ -116,6 +152,37 @@
 
     public void setListener(RendererListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the optional page move listener; null removes it. This is allowed while a show is
+     * running. The current page is not reported on registration, only the moves that follow.
+     */
+    public void setPageMoveListener(PageMoveListener listener) {
+        mPageMoveListener = listener;
+    }
+
+    /**
+     * Runs one play step, switches to playing and records the page the step left the engine on.
+     */
+    private void playStep(int direction, int nPage) {
+        mListener.onPlayStep(direction, nPage);
+        mStatus = STATUS_PLAYING;
+        recordPage(m_nLastPage, PageMoveListener.SEEN_AT_STEP);
+    }
+
+    /**
+     * Makes the engine's page the new baseline and reports the move if it differs from fromPage.
+     * Callers set mStatus first, so a command requested by the page move listener stays pending.
+     */
+    private void recordPage(int fromPage, int seenAt) {
+        m_nLastPage = mEvInterface.IGetConfig().nCurPage;
+
+        // Read the field once; another thread may remove the listener meanwhile.
+        PageMoveListener listener = mPageMoveListener;
+        if (listener != null && fromPage != m_nLastPage) {
+            listener.onPageMoved(fromPage, m_nLastPage, seenAt);
+        }
     }
 
     @Override
@@ -134,22 +201,17 @@
             // same frame.
             mListener.onPlayStart(mWidth, mHeight);
             mStatus = STATUS_PLAYING;
-            m_nLastPage = mEvInterface.IGetConfig().nCurPage;
+            // A page left over from an earlier show is not where this one comes from.
+            recordPage(PageMoveListener.NO_PAGE, PageMoveListener.SEEN_AT_START);
         } else if (mStatus == STATUS_PREV) {
             AppLog.logDebug(TAG, "onDrawFrame - Slide Show Prev Play");
-            mListener.onPlayStep(COMMAND_PREV, 0x00);
-            mStatus = STATUS_PLAYING;
-            m_nLastPage = mEvInterface.IGetConfig().nCurPage;
+            playStep(COMMAND_PREV, 0x00);
         } else if (mStatus == STATUS_NEXT) {
             AppLog.logDebug(TAG, "onDrawFrame - Slide Show Next Play");
-            mListener.onPlayStep(COMMAND_NEXT, 0x00);
-            mStatus = STATUS_PLAYING;
-            m_nLastPage = mEvInterface.IGetConfig().nCurPage;
+            playStep(COMMAND_NEXT, 0x00);
         } else if (mStatus == STATUS_PAGE) {
             AppLog.logDebug(TAG, "onDrawFrame - Slide Show Page Play");
-            mListener.onPlayStep(COMMAND_PAGE, mPlayPageNum);
-            mStatus = STATUS_PLAYING;
-            m_nLastPage = mEvInterface.IGetConfig().nCurPage;
+            playStep(COMMAND_PAGE, mPlayPageNum);
         } else if (mStatus == STATUS_PLAYING) {
             AppLog.logDebug(TAG, "onDrawFrame - Slide Show Continue");
             mListener.onSlideTick();
@@ -157,7 +219,7 @@
             // The baseline is updated after each change, so onPageChanged runs once per change.
             if (m_nLastPage != mEvInterface.IGetConfig().nCurPage) {
                 mListener.onPageChanged();
-                m_nLastPage = mEvInterface.IGetConfig().nCurPage;
+                recordPage(m_nLastPage, PageMoveListener.SEEN_AT_TICK);
             }
         }
 
